The dates under the weight chart are unreliable for some periods. With entries on two consecutive days, the same date appears twice. With a period that has no whole day in its middle, the middle date stands half a day away from the day it names. When a chart runs over New Year, nothing tells the years apart.

Every date label should mark exactly the day it names, no date should appear twice, and the year should be shown, uncut at the edges, when the axis crosses years. Up to one empty day at the end is acceptable. Otherwise the chart should look as it does now.

The x axis is configured once, when the view is constructed, and nothing about it depends on the entries that arrive later. It forces exactly three labels, which are spread evenly from the lowest to the highest x value, and it formats each one as `dd.MM` after truncating the float to a whole epoch day. That suits the example in the existing comment, where days 100 to 110 give labels at 100, 105 and 110. It does not suit every period.

The trouble comes from combining even spacing with truncation. The middle label sits at the midpoint of the range, and that midpoint is a whole day only if the range covers an even number of days. Otherwise it falls on a half day, and `value.toLong()` silently names the day before it.

Two inputs show this. For entries on days 100 and 101, the present labels sit at 100, 100.5 and 101, which read 11.04, 11.04 and 12.04, so one date appears twice. For days 100 to 103, the middle label sits at 101.5 but reads 12.04, which is day 101. On such a short chart, half a day is a visible distance from the entry it seems to describe.

The missing year is a separate gap in the same labels. For days 100 to 465, the present chart shows 11.04, 10.10 and 11.04. The first and last labels are a year apart and look identical. Weight is something people record for a long time, so a chart that crosses a year is an ordinary case.

Rounding instead of truncating in the formatter would not help. The label at 100.5 would then read as day 101 and duplicate the last label instead of the first. The position itself is wrong, so the ends of the axis and the number of labels have to be chosen from the entries. Dropping the forced count and relying on granularity would leave the library to decide how many dates appear and where, and I would lose the predictable three-label layout. I keep forced labels and give them ends that divide properly.

The new `fitDateAxis` therefore takes the first and last day of the entries and separates the cases by span. An even span of at least two days keeps its ends and three labels, so days 100 to 110 still give 100, 105 and 110. A span of one day uses two labels, one for each day, and the line still fills the width. Any longer odd span moves the end of the axis one day later, so days 100 to 103 become an axis from 100 to 104 with labels at 100, 102 and 104. These read 11.04, 13.04 and 15.04. The price is one empty day on the right, which I prefer to a label that names the wrong place.

Entries that all fall on one day need their own case, because an axis of zero width cannot carry separate labels. I pad by one day on each side, so a single entry on day 100 sits in the middle of an axis from 99 to 101. The library probably widens a zero range in much the same way by itself, but setting the ends explicitly means that I do not depend on it. For the ends I use `floor` and `ceil` rather than truncating both. The documented contract asks for epoch days, but if an entry had a fractional x value, truncating the upper end would put that entry outside the axis.

The format depends on the fitted ends of the axis, not on the raw entries, because the labels come from those ends. If the two ends fall in different years, all labels use `dd.MM.yy`. Days 100 to 465 then become an axis from 100 to 466 and read 11.04.70, 11.10.70 and 12.04.71. Showing the year on every label is simpler to read than mixing two formats on one axis. A short period around New Year also gets the year, which is slightly more than strictly needed but never misleading.

The longer text has one side effect. The outer labels are centred on the ends of the axis, so a wider label may reach past the edge of the view. I turn on the library's `setAvoidFirstLastClipping` together with the year format and turn it off again otherwise, so that charts within one year keep their present label placement. This is worth checking on a narrow screen.

Since `setWeightChartData` may be called repeatedly, the fitting has to overwrite everything that it set before. The ends, label count, format and clipping setting are all assigned again for every list that has entries. An empty list has no first or last day, so in that case the explicit ends are reset and the label settings return to their defaults. Without that reset, ends chosen for earlier entries would stay in force. The fitting also has to run before `data` is assigned, because that assignment is when the chart probably calculates its label positions.

`WeightChart` is a field in both `WeightCardViewBinding` and `WeightDetailActivityBinding`, so the card and the detail screen both get the better labels with no change of their own. The signature of `setWeightChartData` stays as it is. The formatter object also stays where it is and reads the current `dateFormat` property. That property is declared above the `init` block, so it already has its value when the formatter is set up.

Tests should pin down the axis after a call to `setWeightChartData`: its minimum, its maximum and the formatted text of each label. Useful inputs are a single day, days 100 and 101, days 100 to 103, days 100 to 110, and days 100 to 465. One more test should set a period that crosses a year and then a short one on the same view, and check that the year disappears and the ends follow the new entries. The same test can finish with an empty list, to check that no fixed ends remain.

@@ -1,7 +1,8 @@
 /*
  * Sets up a static, touch-disabled line chart of weight over time. Its x values are epoch days,
- * labelled as day.month along the bottom, and the left axis shows integer labels. The constructor
- * fixes all axis and layout styling once. setWeightChartData then wraps the given entries in a
+ * labelled as day.month along the bottom, with the year added when the axis crosses into another
+ * year, and the left axis shows integer labels. The constructor sets up the static styling once.
+ * setWeightChartData then fits the date axis to the given entries, wraps the entries in a
  * styled data set and installs it. setDetailColorsDataSet recolours that same data set, so it must
  * run after data has been set.
  */
@@ -24,10 +25,25 @@
 
 import java.util.Locale
 
+import kotlin.math.ceil
+import kotlin.math.floor
+
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
 
 class WeightChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LineChart(context, attrs) {
+
+    private companion object {
+        const val DATE_LABEL_COUNT = 3
+
+        val DAY_MONTH: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM", Locale.GERMAN)
+        val DAY_MONTH_YEAR: DateTimeFormatter = DateTimeFormatter.ofPattern("dd.MM.yy", Locale.GERMAN)
+    }
+
+    /**
+     * Format of the x axis labels, chosen in fitDateAxis. Declared before init, which uses it.
+     */
+    private var dateFormat = DAY_MONTH
 
     init {
         description.isEnabled = false
@@ -43,18 +59,16 @@
         xAxis.mLabelHeight = 20
         xAxis.axisLineWidth = 1f
         xAxis.setDrawAxisLine(true)
-        // Forcing exactly three labels spreads them evenly from the lowest to the highest x value,
-        // e.g. days 100..110 give labels at 100, 105 and 110.
-        xAxis.setLabelCount(3, true)
+        // Forcing the label count spreads the labels evenly between the ends of the axis, e.g. days
+        // 100..110 give labels at 100, 105 and 110. fitDateAxis adapts both to the entries.
+        xAxis.setLabelCount(DATE_LABEL_COUNT, true)
 
         // X values are epoch days
         xAxis.valueFormatter = object : ValueFormatter() {
-            val format = DateTimeFormatter.ofPattern("dd.MM", Locale.GERMAN)
-
             override fun getFormattedValue(value: Float): String {
                 // The float is truncated to whole days, so 100.7 is shown as the date of epoch day
                 // 100.
-                return format.format(LocalDate.ofEpochDay(value.toLong()))
+                return dateFormat.format(LocalDate.ofEpochDay(value.toLong()))
             }
 
         }
@@ -87,7 +101,8 @@
 
     /**
      * Each call builds a fresh data set and replaces any earlier chart data; entry x values must
-     * be epoch days for the axis labels to match.
+     * be epoch days for the axis labels to match. The date axis is fitted to the entries and may
+     * end one day after the last of them.
      */
     fun setWeightChartData(values: List<Entry>) {
         lineDataSet = LineDataSet(values, "Weight")
@@ -106,7 +121,49 @@
         lineData.setValueTextColor(Color.BLACK)
         lineData.setValueTextSize(16f)
 
+        // The axis has to be fitted before the data is installed
+        fitDateAxis(values)
         data = lineData
+    }
+
+    /**
+     * Chooses the ends, label count and date format of the x axis so that every label falls on a
+     * whole day. With three labels this requires an axis that spans an even number of days.
+     */
+    private fun fitDateAxis(values: List<Entry>) {
+        var labelCount = DATE_LABEL_COUNT
+        var showYear = false
+
+        if (values.isEmpty()) {
+            // Ends chosen for earlier entries must not stay in force
+            xAxis.resetAxisMinimum()
+            xAxis.resetAxisMaximum()
+        } else {
+            val days = values.map { it.x }.sorted()
+            var firstDay = floor(days.first()).toLong()
+            var lastDay = ceil(days.last()).toLong()
+            val span = lastDay - firstDay
+
+            when {
+                // A single day is centred between its neighbours
+                span == 0L -> {
+                    firstDay--
+                    lastDay++
+                }
+                // Two consecutive days have no whole day between them
+                span == 1L -> labelCount = 2
+                span % 2 == 1L -> lastDay++
+            }
+
+            xAxis.axisMinimum = firstDay.toFloat()
+            xAxis.axisMaximum = lastDay.toFloat()
+            showYear = LocalDate.ofEpochDay(firstDay).year != LocalDate.ofEpochDay(lastDay).year
+        }
+
+        xAxis.setLabelCount(labelCount, true)
+        dateFormat = if (showYear) DAY_MONTH_YEAR else DAY_MONTH
+        // Labels with a year are wide enough to be cut off at the edges of the chart
+        xAxis.setAvoidFirstLastClipping(showYear)
     }
 
     /**
